Three places in the history screen push a filter to the visible page: typing in the search box, submitting it, and answering the clear dialog. Each one repeats the same lookup of the current page and the same check that a page exists. The copies can drift, for example if only one gets a fix. All three should share one path, and behaviour must stay the same.

The search listener and the clear confirmation all tell the page the pager marked as primary to reload with some filter text. Each writes it the same way. It checks whether `mAdapter.getCurrentFragment()` is non-null, then calls `mAdapter.getCurrentFragment().UpdateList(...)`. That pattern appears in `onQueryTextChange` with `newText`, in `onQueryTextSubmit` with `query`, and in the dialog's `onClick` inside `onHistoryClear` with an empty string. Only the argument differs. The only explanation of why the null check is needed sits in the dialog callback: `mCurItem` stays null until the pager first calls `setPrimaryItem`. The two search callbacks have the check without that reasoning. Anyone changing how the visible page is refreshed has to find and change three spots.

I want one small private method on the fragment that takes the filter text. It fetches the current page once, skips the call when that page is null, and otherwise calls `UpdateList` with the text. The comment about `mCurItem` moves onto that method, so it explains every caller at once. I considered moving the helper into `HistoryFragmentPagerAdapter`, since it owns `mCurItem`. The adapter's job, though, is to supply pages and track the primary one, while deciding when to re-filter belongs to the fragment that owns the menu and the dialog. A fragment method also reads naturally from the anonymous listeners, which already reach into the enclosing instance for `mAdapter`.

The clear path first calls `mAdapter.getCurrentFragment().getHistory().clearWithAlert(...)` directly, with no null check. I leave that call as it is. It is not one of the duplicated refresh calls, and guarding it would change behaviour, which this refactor must not do. The return values of the query callbacks also stay `false`, and their comment about letting SearchView do its own handling stays. Fetching the current page once instead of twice changes nothing observable, because everything here runs on the UI thread between pager updates.

Some examples. Before the pager has set a primary page, typing "abc" into the search box finds a null current fragment today and does nothing. The helper sees the same null and also does nothing. Once the first tab is primary, typing "abc" calls `UpdateList("abc")` on that page, and submitting "abc" does the same. After the user answers the clear dialog, the page gets `UpdateList("")`. All of these results are identical under the shared method.

There is no test harness for this screen that I know of. If one is added, it should pin three things: a query change and a submit both reach the primary page's `UpdateList` with the exact text, the dialog callback passes an empty string, and none of these paths throws while `mCurItem` is still null. `HistoryFragment` probably keeps reading the box through `getSearchFilterText`, which is untouched, so pages created later still pick up the current query.

@@ -130,13 +130,21 @@
         mAdapter.getCurrentFragment().getHistory().clearWithAlert(getActivity(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                    // mCurItem stays null until the pager has set a primary page, so the refresh
-                    // is skipped then; otherwise the list is reloaded with an empty filter.
-                    if(mAdapter.getCurrentFragment() != null){
-                        mAdapter.getCurrentFragment().UpdateList("");
-                    }
-            }
-        });
+                    // Once the user has answered, the list is reloaded with an empty filter.
+                    updateCurrentPage("");
+            }
+        });
+    }
+
+    /**
+     * Re-filters the page the pager currently shows with the given text. mCurItem stays null
+     * until the pager has set a primary page, so nothing is refreshed then.
+     */
+    private void updateCurrentPage(String filter){
+        HistoryFragment current = mAdapter.getCurrentFragment();
+        if(current != null){
+            current.UpdateList(filter);
+        }
     }
 
     @Override
@@ -183,16 +191,14 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (mAdapter.getCurrentFragment() != null)
-                    mAdapter.getCurrentFragment().UpdateList(newText);
+                updateCurrentPage(newText);
                 // Returning false leaves SearchView to carry out its own default handling as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (mAdapter.getCurrentFragment() != null)
-                    mAdapter.getCurrentFragment().UpdateList(query);
+                updateCurrentPage(query);
                 return false;
             }
         });
